The evolution table in the patient-problem dialog loses the user's place. Whenever an evolution is added, edited or deleted, the selection jumps back to the first row, whatever row the user was working on. The edit and delete buttons and their shortcuts stay active with nothing selected and only then complain. Nothing shows how many evolutions the problem has.

After a change, the selection should follow the user: the evolution just added, the one just edited, or the row that takes a deleted one's place, scrolled into view. Edit and delete should be offered only while a row is selected, and the table's label should show the evolution count.

Today every refresh of the evolution table goes through problemaPazienteEvoluzioneChanged. It fires fireTableDataChanged on the table model and then, if there is at least one row, calls setRowSelectionInterval(0, 0). The child evolution dialog calls this method after a save. elimina also calls it, directly with null, after a delete. In every case the first row ends up selected. The table is 100 pixels tall with a row height of 23, so only about four rows fit. On a problem with a longer history, the row the user just worked on can end up off screen and unselected.

Take four evolutions A, B, C, D in rows 0 to 3. Under the present lines, editing C leaves A selected. Deleting B leaves A selected. Inserting a new evolution E also leaves A selected, wherever E lands in the list. After each operation the user has to find the row again before doing the next one. That is the awkwardness I want to remove.

The second gap is the button state. modifica and elimina both start with a selected-row check that shows "Selezionare una evoluzione!" when getSelectedRow() is negative. The buttons themselves are always enabled, and the delete key reaches elimina.doClick() regardless. The user gets an error dialog for an action the form could simply not have offered. An empty table is the clearest case: both buttons are live even though nothing can ever be selected.

For the selection, I remember what the next refresh should select before each operation starts, then resolve it after fireTableDataChanged has rebuilt the rows. Three pieces of state do this. The first is a snapshot of the evolutions present when inserisci opens its dialog. The second is the evolution object modifica is about to edit. The third is a fallback row index, which is the row that was selected, or 0 for an insert. The refresh tries these in that order. First it takes the first row whose object is not in the snapshot. Next it takes the row whose object equals the edited evolution. Otherwise it takes the remembered row clamped to getRowCount() - 1. A negative result clears the selection.

I considered simply not clearing the selection, that is, keeping the old row index across fireTableDataChanged. That fails for inserts. A new evolution may be placed anywhere in the list the manager returns, so the old index tells nothing about where it went. Matching by object handles that, and the index stays only as the fallback. I also considered adding a sorter so new evolutions would appear in a predictable spot. But the table model's own comment relies on view rows matching list positions, and a sorter would widen the change well beyond its purpose.

Matching uses equals on the objects in hidden column 0, read through tabella.getValueAt. That is the same path modifica and elimina already use to get the selected evolution, and column reordering is disabled, so column 0 is reliably the evolution. Two outcomes depend on how the evolution manager rebuilds the list, and this probably still has to be checked. The list may keep the same instances, or ProblemaPazienteEvoluzione may override equals by identifier; then C is found at its new position even if the list was re-sorted. If the list is refilled with fresh instances and equals is plain identity, the edited evolution is not found, and the fallback row 2 selects whatever is now in row 2. For an insert, every row would then look new and row 0 is chosen, which is exactly today's behaviour. So the worst case is no worse than now.

For deletes, elimina captures the selected row before calling the manager. After the refresh, the same index points at the row that moved up into the gap. With the example list, deleting B at row 1 leaves [A, C, D], and row 1 is C. Deleting D at row 3 leaves three rows; the index 3 is clamped to 2, selecting C, the new last row. Deleting the only evolution gives min(0, -1) = -1, so the selection is cleared. This state is recorded only after elimina() on the manager returns. If the delete throws, the fixed error message appears as before and nothing else changes.

Inserts need one more look. inserisci may first save a new problem, and the snapshot is taken only after that succeeds, just before the dialog is created. An insert is prepared with the fallback row 0, so if no new row can be identified the result is what users see today. With [A, B, C, D] and E added at the end, the snapshot holds A to D, row 4 is the first unknown object, and E is selected and scrolled into view through scrollRectToVisible on its cell rectangle.

For the buttons, a ListSelectionListener on the table's selection model calls a single refresh routine. It enables modifica and elimina only while getSelectedRow() is non-negative. It also sets the label to "Evoluzioni" for an empty table and "Evoluzioni (n)" otherwise. The listener is attached to the selection model in the constructor. JTable.setModel in inizializza replaces the table model but keeps the selection model, so the listener survives. An empty table fires no selection event, so inizializza and problemaPazienteEvoluzioneChanged also call the routine explicitly at the end. The label's width grows from 100 to 200 so the count fits. Nothing else sits on that line between the note area and the table. The displayed mnemonic VK_E still works because JLabel recomputes the mnemonic index when its text changes.

Disabling the buttons also covers the mouse and keyboard shortcuts. Double click goes through modifica.doClick() and the delete key through elimina.doClick(). A disabled button's model ignores arming and pressing, so doClick fires no action. The checks inside modifica and elimina stay as guards. Their message can no longer be reached through the buttons, and that is intended. The comments on the mouse and key listeners currently promise that the selected-row check runs; I reword them to say the shortcut does nothing while the button is disabled. The javadoc on problemaPazienteEvoluzioneChanged says it "reselects the first row", which becomes false, so I rewrite it. The comment in elimina is extended to say which row is selected after the delete.

The public surface stays the same. The patient screen builds this dialog with a Paziente for a new problem, or with a ProblemaPaziente taken from its table, and registers itself through addProblemaPazienteListener. Neither constructor, the listener interface, nor problemaPazienteEvoluzioneChanged changes its signature. The child dialog still calls the same callback, and an event argument of null is still accepted and ignored. The insert button stays enabled at all times, and the rule that a new problem must be saved before its first evolution is untouched.

The imports need ListSelectionEvent and ListSelectionListener from javax.swing.event. List and ArrayList are already imported, and the snapshot is a List<Object> built by walking the table's rows. That avoids assuming the element type of the model's evolution list, which the file only ever casts.

A test should pin down four things. After editing the evolution at row 2 of four, row 2's evolution is selected. After deleting row 1 of four, row 1 is selected and holds the former row 2. After deleting the last row, the new last row is selected, and after deleting the only row there is no selection and both buttons are disabled. After an insert, the new object's row is selected. It should also check that the buttons are disabled on an empty table when the dialog opens, that pressing the delete key with nothing selected shows no dialog, and that the label reads "Evoluzioni (4)" for four evolutions.

@@ -52,6 +52,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ProblemaPazienteGestione extends Form implements ProblemaPazienteEvoluzioneGestione.ProblemaPazienteEvoluzioneListener {
@@ -109,8 +111,8 @@
 	}
 	
 	/**
-	 * A double click goes through the edit button, so the selected-row check in modifica also
-	 * applies here.
+	 * A double click goes through the edit button, so it does nothing while that button is
+	 * disabled for lack of a selected row, and the selected-row check in modifica also applies.
 	 */
 	private class TabellaMouseListener extends MouseAdapter {
 		
@@ -124,7 +126,8 @@
 	
 	/**
 	 * Key code 155 presses the insert button and key code 127 the delete button. Both go through
-	 * doClick, so the same checks and confirmations run as for a mouse click.
+	 * doClick, so the same checks and confirmations run as for a mouse click, and the delete key
+	 * does nothing while the delete button is disabled for lack of a selected row.
 	 */
 	private class TabellaKeyListener extends KeyAdapter {
 		
@@ -140,6 +143,18 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Keeps the evolution buttons and the table label in step with the selection, so edit and
+	 * delete are only offered while a row is selected.
+	 */
+	private class TabellaSelectionListener implements ListSelectionListener {
+		
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			aggiornaEvoluzioni();
 		}
 	}
 	
@@ -260,6 +275,21 @@
 	 * to compare against.
 	 */
 	private String sProblema = "";
+	/**
+	 * Evolutions listed when inserisci opened its dialog, so that the refresh that follows can
+	 * select the row that was not there before. Null when the pending refresh is not an insert.
+	 */
+	private List<Object> evoluzioniPrecedenti;
+	/**
+	 * Evolution to select again after the next refresh, set by modifica to the evolution being
+	 * edited. Null when no particular evolution is wanted.
+	 */
+	private Object evoluzioneDaSelezionare;
+	/**
+	 * Row to select after the next refresh when no evolution can be matched. It is clamped to the
+	 * last row, so after a delete the following row, or the new last one, is selected.
+	 */
+	private int rigaDaSelezionare = 0;
 	private JButton salva;
 	private JButton elimina;
 	private JButton modifica;
@@ -434,6 +464,8 @@
 				tabella.addKeyListener(new TabellaKeyListener());
 				tabella.setRowHeight(23);
 				tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				// The selection model survives setModel in inizializza, so the listener stays.
+				tabella.getSelectionModel().addListSelectionListener(new TabellaSelectionListener());
 				scrollPane2.setViewportView(tabella);
 			}
 		}
@@ -442,7 +474,7 @@
 			labelTabella.setLabelFor(tabella);
 			labelTabella.setDisplayedMnemonic(KeyEvent.VK_E);
 			labelTabella.setText("Evoluzioni");
-			labelTabella.setBounds(20, 304, 100, 15);
+			labelTabella.setBounds(20, 304, 200, 15);
 			getContentPane().add(labelTabella);
 		}
 		{
@@ -486,14 +518,26 @@
 	
 	/**
 	 * Refreshes the table after an evolution dialog reports a change, or after elimina passes
-	 * null, and reselects the first row when there is one. The event itself is never read.
+	 * null. The event itself is never read. The row selected afterwards is, in order of
+	 * preference, the evolution just inserted, the evolution just edited, and otherwise the row
+	 * remembered before the change, clamped to the last row. An empty table ends up with no
+	 * selection.
 	 */
 	@Override
 	public void problemaPazienteEvoluzioneChanged(AWTEvent e) {
 		((TabellaTableModel) tabella.getModel()).fireTableDataChanged();
-		if (tabella.getRowCount() > 0) {
-			tabella.setRowSelectionInterval(0, 0);
-		}
+		int riga = -1;
+		if (evoluzioniPrecedenti != null) {
+			riga = cercaRigaNuova(evoluzioniPrecedenti);
+		}
+		if ((riga < 0) && (evoluzioneDaSelezionare != null)) {
+			riga = cercaRiga(evoluzioneDaSelezionare);
+		}
+		if (riga < 0) {
+			riga = Math.min(rigaDaSelezionare, tabella.getRowCount() - 1);
+		}
+		selezionaRiga(riga);
+		aggiornaEvoluzioni();
 	}
 	
 	@Override
@@ -573,6 +617,8 @@
 		if (tabella.getRowCount() > 0) {
 			tabella.setRowSelectionInterval(0, 0);
 		}
+		// An empty table fires no selection event, so the buttons and label are set here too.
+		aggiornaEvoluzioni();
 		
 	}
 	
@@ -614,6 +660,63 @@
 		tipo.setSelectedItem(value);
 	}
 	
+	private void aggiornaEvoluzioni() {
+		// Edit and delete need a selected row, so they are enabled only while there is one. The
+		// label shows how many evolutions are recorded; its mnemonic still points at the table.
+		int righe = tabella.getRowCount();
+		labelTabella.setText(righe == 0 ? "Evoluzioni" : "Evoluzioni (" + righe + ")");
+		boolean selezionata = tabella.getSelectedRow() >= 0;
+		modifica.setEnabled(selezionata);
+		elimina.setEnabled(selezionata);
+	}
+	
+	private void preparaSelezione(List<Object> precedenti, Object evoluzione, int riga) {
+		// Records what the next refresh should select. A negative row becomes 0.
+		evoluzioniPrecedenti = precedenti;
+		evoluzioneDaSelezionare = evoluzione;
+		rigaDaSelezionare = Math.max(riga, 0);
+	}
+	
+	private List<Object> elencaEvoluzioni() {
+		// The evolutions in table order, read from hidden column 0.
+		List<Object> evoluzioni = new ArrayList<Object>();
+		for (int i = 0; i < tabella.getRowCount(); i++) {
+			evoluzioni.add(tabella.getValueAt(i, 0));
+		}
+		return evoluzioni;
+	}
+	
+	private int cercaRiga(Object evoluzione) {
+		// First row whose evolution equals the given one, or -1.
+		for (int i = 0; i < tabella.getRowCount(); i++) {
+			if (evoluzione.equals(tabella.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int cercaRigaNuova(List<Object> precedenti) {
+		// First row whose evolution is not among the given ones, or -1.
+		for (int i = 0; i < tabella.getRowCount(); i++) {
+			if (!precedenti.contains(tabella.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selezionaRiga(int riga) {
+		// A negative row leaves the table without a selection. Otherwise the row is selected and
+		// scrolled into view, since the table shows only a few rows at a time.
+		if (riga < 0) {
+			tabella.clearSelection();
+			return;
+		}
+		tabella.setRowSelectionInterval(riga, riga);
+		tabella.scrollRectToVisible(tabella.getCellRect(riga, 0, true));
+	}
+	
 	private void inserisci() {
 		// A new problem is saved before an evolution dialog opens. An answer of 1 from siNo
 		// cancels. A failed save shows its message, if any, and leaves nuovo true, so the next
@@ -632,6 +735,8 @@
 			}
 			nuovo = false;
 		}
+		// The evolutions listed now let the refresh find and select the one the dialog adds.
+		preparaSelezione(elencaEvoluzioni(), null, 0);
 		// This form registers as listener so the table refreshes when the child dialog reports a
 		// change.
 		ProblemaPazienteEvoluzioneGestione problemaPazienteEvoluzioneGestione = new ProblemaPazienteEvoluzioneGestione(getMODEL());
@@ -645,7 +750,11 @@
 			MessageBox.ok("Selezionare una evoluzione!", "Evoluzioni", 0);
 			return;
 		}
-		ProblemaPazienteEvoluzioneGestione problemaPazienteEvoluzioneGestione = new ProblemaPazienteEvoluzioneGestione((ProblemaPazienteEvoluzione) tabella.getValueAt(tabella.getSelectedRow(), 0));
+		int riga = tabella.getSelectedRow();
+		ProblemaPazienteEvoluzione evoluzione = (ProblemaPazienteEvoluzione) tabella.getValueAt(riga, 0);
+		// The edited evolution, or failing that its row, is selected again after the refresh.
+		preparaSelezione(null, evoluzione, riga);
+		ProblemaPazienteEvoluzioneGestione problemaPazienteEvoluzioneGestione = new ProblemaPazienteEvoluzioneGestione(evoluzione);
 		problemaPazienteEvoluzioneGestione.addProblemaPazienteEvoluzioneListener(this);
 		problemaPazienteEvoluzioneGestione.setVisible(true);
 	}
@@ -656,11 +765,14 @@
 			return;
 		}
 		// Only an answer of 0 deletes. After deleting, the table is refreshed by calling the
-		// evolution callback directly with null. Any failure shows a fixed message instead of the
+		// evolution callback directly with null, and the row that takes the deleted one's place,
+		// or the new last row, is selected. Any failure shows a fixed message instead of the
 		// exception's own.
 		if (MessageBox.siNo("Eliminare l'evoluzione selezionata?", "Evoluzioni", 3) == 0) {
 			try {
-				new ProblemaPazienteEvoluzioneManager((ProblemaPazienteEvoluzione) tabella.getValueAt(tabella.getSelectedRow(), 0)).elimina();
+				int riga = tabella.getSelectedRow();
+				new ProblemaPazienteEvoluzioneManager((ProblemaPazienteEvoluzione) tabella.getValueAt(riga, 0)).elimina();
+				preparaSelezione(null, null, riga);
 				problemaPazienteEvoluzioneChanged(null);
 			} catch (Exception e) {
 				MessageBox.ok("Si è verificato un errore nell'eliminazione dell'evoluzione!", "Evoluzioni", 0);
